Crash report lines longer than 1000 characters are cut in the display lines, so the end of a long exception message cannot be read there. Show such lines in full, continued over further display lines of at most 1000 characters, without the "..." marker. Shorter lines stay as they are.

The loop splits the report text on newlines and adds each line to the list as it stands when its length is at most 1000. Anything longer is reduced to its first 1000 characters plus "...", and the remainder never reaches the list. The full text still travels in the first slot of the Triple, but whoever reads the display lines loses the end of the line. In a crash report that can be the useful part, since a long exception message often carries its detail late.

The limit itself looks deliberate, probably because a very long single line is expensive to lay out, so I don't want to simply drop it or raise it. Continuing the line over several entries respects the same bound and loses nothing. Keeping the cut and adding a count of omitted characters would be smaller, but it would only tell the reader that something is missing.

A line of 2500 characters gives one entry of 1003 characters today; it will give three entries of 1000, 1000 and 500. A line of 1001 gives 1000 characters plus the marker now, and then an entry of 1000 followed by an entry of 1. A line of exactly 1000, or an empty one, still yields a single entry with the same content. The break needs one piece of care: with 999 plain characters, then an emoji made of two chars, then one more letter, a break at 1000 falls inside the emoji. I step back by one there, so the pieces are 999 and 3 characters long.

The visible consequence is that the list can hold more entries than the report has newline-separated lines, and the marker disappears. The task that starts the crash screen passes this loader to withContext and receives the same Triple shape; whether anything treats a list index as a report line number still has to be checked. A test should pin lengths 0, 1000, 1001 and 2500, the emoji case, and that joining the pieces of a line restores it exactly. The description at the top should mention the continuation too.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads the last crash report and its optional screenshot from the paths in
  * "crash_prefs", splits the text into display lines and returns g34(full text, bitmap, lines).
+ * A long report line is continued over several display lines.
  * invoke makes a new instance through e and runs g with Unit.INSTANCE. A missing or unusable report path
  * gives empty text, a null bitmap and a single empty line from splitting the empty string.
  */
@@ -95,16 +96,22 @@
             if (stored != null) {
                 bitmap = (Bitmap) stored.getSecond();
             }
-            // Lines longer than 1000 characters are cut and marked with an ellipsis.
+            // Lines longer than 1000 characters are continued on further display lines.
             ArrayList list = new ArrayList<>();
-            // Example: a 1000-character line is kept whole, while a 1001-character line is cut and
-            // followed by "...".
+            // Example: a 1000-character line is kept whole, while a 1001-character line becomes
+            // one entry of 1000 characters and one of a single character.
             for (String line : (List<String>) StringsKt.split(s, new String[]{"\n"}, false, 0)) {
-                if (line.length() <= 1000) {
-                    list.add(line);
-                    continue;
+                int start = 0;
+                while (line.length() - start > 1000) {
+                    int end = start + 1000;
+                    // Never break between the two halves of a surrogate pair.
+                    if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+                        end--;
+                    }
+                    list.add(line.substring(start, end));
+                    start = end;
                 }
-                list.add(StringsKt.take(line, 1000).concat("..."));
+                list.add(line.substring(start));
             }
             return new Triple(s, bitmap, list);
         } catch (Throwable thrown) {
